The policy search screen shows the launching criteria (province, city, industry, subject, policy name) as a comma-joined line in the title's search box, but nothing happens when the user edits it. The only reload path, the more panel's submit, sends exactly the arguments of the first load. The user can't drop a criterion or search by a different policy name without leaving the screen. Submitting the edited search box should run a new search: criteria the user removes are dropped, and any other text becomes the policy name keyword. The edited criteria should survive screen recreation.

Today the criteria live only in the `PolicySearchRouterBean` taken from the intent. `initData` calls `mPresenter.onRefreshing(getCustomArgs())` and then builds `mTitleShow` by appending each non-empty value among province, city, industry, policy subject and policy name with a trailing comma. It drops the last comma and puts the result in `searchTitle.getCenterSearchEditText()`. `getCustomArgs` reads every value straight from the bean. So the submit branch in `onClick`, whose own comment admits it, reloads with the same arguments as the first load. The title's search box looks editable and shows the criteria, but typing in it changes nothing.

The root cause is that the activity holds no criteria of its own. To make the search refinable, it needs its own copies of the five values shown in the title. They start from the bean, and `getCustomArgs` should read them instead of the bean's getters. Start time and policy status are not shown in the title and their getter types are not pinned down here, so those two entries stay on the bean getters exactly as now.

For input, the title's text box is the natural place, because it already displays the criteria as comma-separated tokens. I attach a `TextView.OnEditorActionListener` to `getCenterSearchEditText()` and set its IME options to the search action so the keyboard offers that key. The listener fires on `IME_ACTION_SEARCH` or on an Enter key-down. It hides the keyboard through `InputMethodManager` and runs the search with the box's text. Reading with `getText().toString()` works whether the method returns an `EditText` or a plain `TextView`, since the box is already used through `setText`.

Interpreting the text is the real design decision. A user who deletes one token from "浙江省,杭州市,制造业" means "without Hangzhou", and a user who types an extra word means "also by name". So I split on ASCII commas, the same separator the title uses, and trim and discard empty pieces. Then I walk the criteria in display order: province, city, industry, subject. For each, `List.remove(Object)` consumes one matching token if present. A matched criterion keeps its value; a missing one becomes null. Removing only one occurrence handles a province and city that carry the same text, each claiming its own token. Whatever tokens remain are joined back with commas and become the policy name, or null if nothing remains. Joining with commas keeps a policy name that itself contains commas intact.

A criterion that is already empty has to stay as it is rather than turn null. That matters because `getCustomArgs` reads the city only when the province is non-null. If the bean's province is "" and its city is "杭州市", the first load sends CITY "杭州". Turning the "" province into null on a title search would then silently drop the city. So the matching helper returns an empty value unchanged and only decides between keeping and clearing non-empty ones.

The same city rule creates a second edge. If the user deletes the province token but keeps the city, the title would show a city that `getCustomArgs` never sends. To keep the box honest, a null province also clears the city. After the search I rebuild the title from the held criteria, so the box always shows exactly what was sent. That turns the title-building code from a one-off in `initData` into a method that clears `mTitleShow` with `setLength(0)` before appending. The field comment saying it is built once in `initData` becomes false and needs mending, and so does the class header.

I considered wiring the time and more panels to real choices instead. But `pvTime` is never constructed here, and the more panel's contents are not bound to any view in this class. Building either would mean guessing at picker and layout APIs the file never uses. The search box is already bound, already shows the criteria, and needs only standard `TextView` and `InputMethodManager` calls. A title search also closes all three panels so an open panel does not sit over fresh results. Opening any panel already closes the other two, and this keeps that same discipline.

Recreation is the other gap the feature opens. Before this, losing state did no harm because everything came from the intent again. Once the user has edited the criteria, a rotation would quietly revert to the launch criteria and reload with them. So I override `onSaveInstanceState` to store the five strings plus a marker boolean. `initData` restores from the bundle when the marker is set and from the bean otherwise. The marker distinguishes "saved as null" from "never saved", since `Bundle.getString` returns null in both cases. I declare the override public, which compiles whether the base class keeps the method protected or widens it. The base class probably passes the creation bundle into `initData`, which has to be checked; if it passes null, the code falls back to the bean, which is today's behaviour.

The restore has to happen before the first `onRefreshing`, so it goes at the top of `initData`. The type 2 right-text tweak and the reassignment of `industryBeansList` and `themeBeansList` stay where they are.

A worked example. The bean has province "浙江省", city "杭州市", industry "制造业", and subject and name null, so the box shows "浙江省,杭州市,制造业". Under the present lines, submitting the more panel sends PROVINCE "浙江", CITY "杭州", INDUSTRY "制造业", POLICYNAME null, and nothing else is possible. With the new lines, suppose the user edits the box to "浙江省,制造业,补贴" and presses search. The province keeps its value. The city finds no token and becomes null. The industry stays, the subject stays null, and the leftover "补贴" becomes the name. The presenter receives PROVINCE "浙江", CITY "", INDUSTRY "制造业", POLICYNAME "补贴", and the box then reads "浙江省,制造业,补贴".

A second example: the user clears the box entirely and submits. Every non-empty criterion becomes null and the name is null. The map carries PROVINCE "" and CITY "" as the two location keys always do, the policy name, industry and subject entries are null, and start time and status still come from the bean. The presenter skips null entries when reading the map, so that is effectively a search without any of the title's criteria. The title shows nothing.

One consequence to note: a criterion removed through the title cannot come back through it. Typing "杭州市" again after the city was cleared produces a policy name of "杭州市", not a city. That is intentional, because the box can only narrow or re-key the launch criteria, not invent new location filters. Keys and value semantics of the map are unchanged, so the presenter keeps working as before.

A test should pin down several things. The first load's map stays identical to today's for a given bean. Deleting a token clears exactly that criterion. Dropping the province also drops the city. An empty province with a city still sends the city after a title search. Duplicate province and city texts each consume their own token. Leftover tokens arrive comma-joined in POLICYNAME. Criteria saved in the instance state are the ones reloaded after recreation.

@@ -1,21 +1,29 @@
 /*
  * Lists policy entries that match criteria handed over in the launching intent, and lets the user
  * toggle time, area and more filter panels. onBindViewBefore reads a PolicySearchRouterBean from
- * the 'policy' extra. initData asks the presenter to refresh with the map from getCustomArgs and
- * echoes the criteria into the title's search box. Item taps are gated by a user right: without it
+ * the 'policy' extra. initData copies the searchable criteria out of it (or out of the saved
+ * instance state), asks the presenter to refresh with the map from getCustomArgs and echoes the
+ * criteria into the title's search box. Submitting that box from the keyboard runs a new search:
+ * criteria whose text was deleted are dropped and any other text becomes the policy name.
+ * Item taps are gated by a user right: without it
  * a dialog offers the membership order page, and with it the policy detail opens. onClick drives
  * the panels through three flags, and opening one panel calls the close methods of the other two.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -121,9 +129,30 @@
     private List<IndustryBean> applyBeansList = new ArrayList<>();
     private PolicySearchRouterBean policySearchRouterBean;
     /**
-     * Holds the comma-joined criteria shown in the title search box; it is built once in initData.
+     * Holds the comma-joined criteria shown in the title search box; it is rebuilt from the held
+     * criteria in initData and after every search started from the title.
      */
     private StringBuilder mTitleShow = new StringBuilder();
+
+    /**
+     * The criteria currently searched with. They start as the router bean's values and change only
+     * through the title's search box; getCustomArgs reads them instead of the bean.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mIndustry;
+    private String mPolicySubject;
+    private String mPolicyName;
+
+    /**
+     * Instance state keys; the flag tells saved null criteria apart from a bundle without them.
+     */
+    private static final String KEY_CRITERIA_SAVED = "criteria_saved";
+    private static final String KEY_PROVINCE = "criteria_province";
+    private static final String KEY_CITY = "criteria_city";
+    private static final String KEY_INDUSTRY = "criteria_industry";
+    private static final String KEY_POLICY_SUBJECT = "criteria_policy_subject";
+    private static final String KEY_POLICY_NAME = "criteria_policy_name";
 
     /**
      * Keys of the argument map that getCustomArgs sends to the presenter.
@@ -198,41 +227,70 @@
             }
         });
 
+        // Submitting the search box from the keyboard searches again with the edited criteria.
+        searchTitle.getCenterSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTitle.getCenterSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard(v);
+                    searchFromTitle(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreCriteria(savedInstanceState);
         mPresenter.onRefreshing(getCustomArgs());
-        if (!TextUtils.isEmpty(policySearchRouterBean.getProvince())) {
-            mTitleShow.append(policySearchRouterBean.getProvince() + ",");
-        }
-        if (!TextUtils.isEmpty(policySearchRouterBean.getCity())) {
-            mTitleShow.append(policySearchRouterBean.getCity() + ",");
-        }
-        if (!TextUtils.isEmpty(policySearchRouterBean.getIndustry())) {
-            mTitleShow.append(policySearchRouterBean.getIndustry() + ",");
-        }
-        if (!TextUtils.isEmpty(policySearchRouterBean.getPolicySubject())) {
-            mTitleShow.append(policySearchRouterBean.getPolicySubject() + ",");
-        }
-        if (!TextUtils.isEmpty(policySearchRouterBean.getPolicyName())) {
-            mTitleShow.append(policySearchRouterBean.getPolicyName() + ",");
-        }
         // Only type 2 changes the right title text, to a cancel label; other types leave the text
         // as the layout set it.
         if (2 == policySearchRouterBean.getType()) {
             searchTitle.getRightTextView().setText("取消");
         }
-        // 去掉末尾多余的逗号
-        if (mTitleShow.length() > 0) {
-            mTitleShow.deleteCharAt(mTitleShow.length() - 1);
-        }
-        searchTitle.getCenterSearchEditText().setText(mTitleShow);
+        showCriteriaInTitle();
 
         // From here on, the presenter callbacks append to the lists returned by the bean's
         // getters, not to the lists created with the fields.
         industryBeansList = policySearchRouterBean.getIndustryBeansList();
         themeBeansList = policySearchRouterBean.getThemeBeansList();
+    }
+
+    /**
+     * Takes the criteria from the saved state when this screen is recreated, so edits made through
+     * the title survive, and from the router bean otherwise.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CRITERIA_SAVED)) {
+            mProvince = savedInstanceState.getString(KEY_PROVINCE);
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mIndustry = savedInstanceState.getString(KEY_INDUSTRY);
+            mPolicySubject = savedInstanceState.getString(KEY_POLICY_SUBJECT);
+            mPolicyName = savedInstanceState.getString(KEY_POLICY_NAME);
+        } else {
+            mProvince = policySearchRouterBean.getProvince();
+            mCity = policySearchRouterBean.getCity();
+            mIndustry = policySearchRouterBean.getIndustry();
+            mPolicySubject = policySearchRouterBean.getPolicySubject();
+            mPolicyName = policySearchRouterBean.getPolicyName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CRITERIA_SAVED, true);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_INDUSTRY, mIndustry);
+        outState.putString(KEY_POLICY_SUBJECT, mPolicySubject);
+        outState.putString(KEY_POLICY_NAME, mPolicyName);
     }
 
     @Override
@@ -243,20 +301,21 @@
         // Every "省" and "市" is removed from the province, not just a suffix, so "北京市" becomes
         // "北京". The city is read only when a province is present and the city is non-empty, with
         // every "市" removed. For example, province "浙江省" with city "杭州市" sends "浙江" and "杭州".
-        if (policySearchRouterBean.getProvince() != null) {
-            province = policySearchRouterBean.getProvince().replace("省", "");
+        if (mProvince != null) {
+            province = mProvince.replace("省", "");
             province = province.replace("市", "");
-            if (!TextUtils.isEmpty(policySearchRouterBean.getCity())) {
-                city = policySearchRouterBean.getCity().replace("市", "");
+            if (!TextUtils.isEmpty(mCity)) {
+                city = mCity.replace("市", "");
             }
         }
         // Both location keys are always present, as empty strings when absent. The other values go
-        // in exactly as the bean returns them, and HashMap accepts them even when null.
+        // in exactly as held (start time and status as the bean returns them), and HashMap accepts
+        // them even when null.
         map.put(CITY, city);
         map.put(PROVINCE, province);
-        map.put(POLICYNAME, policySearchRouterBean.getPolicyName());
-        map.put(INDUSTRY, policySearchRouterBean.getIndustry());
-        map.put(POLICYSUBJECT, policySearchRouterBean.getPolicySubject());
+        map.put(POLICYNAME, mPolicyName);
+        map.put(INDUSTRY, mIndustry);
+        map.put(POLICYSUBJECT, mPolicySubject);
         map.put(STARTTIME, policySearchRouterBean.getStartTime());
         map.put(POLICYSTATUS, policySearchRouterBean.getPolicyStatus());
         return map;
@@ -401,8 +460,8 @@
         } else if (i == R.id.tv_filter_more_submit) {
             //搜索
             moreClose();
-            // Submitting closes the more panel and reloads. getCustomArgs reads only the router
-            // bean, so the arguments match those of the first load.
+            // Submitting closes the more panel and reloads with the criteria currently held, which
+            // include edits made through the title; start time and status still come from the bean.
             mPresenter.onRefreshing(getCustomArgs());
         }
     }
@@ -442,4 +501,72 @@
         isChooseMore = false;
     }
 
+    /**
+     * Reads the title text as comma-separated tokens. Each non-empty criterion keeps its value only
+     * if its text is still among the tokens, consuming one token, so a deleted token drops that
+     * criterion. Tokens left over become the policy name, joined by commas again.
+     */
+    private void searchFromTitle(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        mProvince = keepIfTyped(mProvince, tokens);
+        mCity = keepIfTyped(mCity, tokens);
+        // getCustomArgs sends a city only with a province, so the title must not keep it alone.
+        if (mProvince == null) {
+            mCity = null;
+        }
+        mIndustry = keepIfTyped(mIndustry, tokens);
+        mPolicySubject = keepIfTyped(mPolicySubject, tokens);
+        mPolicyName = tokens.isEmpty() ? null : TextUtils.join(",", tokens);
+
+        addressClose();
+        timeClose();
+        moreClose();
+        showCriteriaInTitle();
+        mPresenter.onRefreshing(getCustomArgs());
+    }
+
+    /**
+     * Empty values are returned as they are, so an empty province still lets the city through.
+     */
+    private String keepIfTyped(String value, List<String> tokens) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return tokens.remove(value.trim()) ? value : null;
+    }
+
+    private void showCriteriaInTitle() {
+        mTitleShow.setLength(0);
+        appendTitlePart(mProvince);
+        appendTitlePart(mCity);
+        appendTitlePart(mIndustry);
+        appendTitlePart(mPolicySubject);
+        appendTitlePart(mPolicyName);
+        // 去掉末尾多余的逗号
+        if (mTitleShow.length() > 0) {
+            mTitleShow.deleteCharAt(mTitleShow.length() - 1);
+        }
+        searchTitle.getCenterSearchEditText().setText(mTitleShow);
+    }
+
+    private void appendTitlePart(String part) {
+        if (!TextUtils.isEmpty(part)) {
+            mTitleShow.append(part + ",");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
 }
